The loading indicator can only ever display the text it was constructed with. A payment runs through several steps behind the same indicator, and the user sees one unchanging line throughout, with no way to tell a short load from a longer confirmation. Code that holds the indicator should be able to change the text, before the dialog appears or while it is up, through `setMessage`. Such a text belongs to the current wait only: once the indicator is hidden, the next wait starts with the constructor's text again. Passing null also goes back to it. Callers that never set a text must notice nothing.

The text of this indicator is fixed for its whole life. The `message` field is final, `getMessage` hands out exactly that field, and the text reaches the dialog once, through `dialog.setMessage(message)` just before `dialog.show()`. After that nothing touches the text. An indicator built with "Loading" says "Loading" for every step of every wait, and the only remedy today is to build another indicator, which means a second dialog and a second show count.

The rest of the program holds on to one indicator and calls `show()` and `hide()` on it from several payment classes, so the natural extension is a third call of the same kind. I want a package-level `setMessage` guarded by `canShow()` exactly as `show()` is. If the activity is in a state where the indicator refuses to show, a text for it has no use, and dropping it is consistent.

The simplest approach would be to make `message` non-final and overwrite it. I decide against that because the text would then leak. A step sets "Confirming payment", the wait ends, and some unrelated later wait opens with "Confirming payment" because nobody remembered to put the old text back. So `message` stays final as the constructor's text, and a separate `stepMessage` holds the temporary one, with null meaning that there is none. A small `currentMessage()` picks between the two.

The temporary text has to end with the wait, and the wait ends in `scheduleHide`, inside the `showCount > 0` branch where `showing` and `showCount` are reset. That placement matters. A `hide()` that arrives when nothing is up does not enter the branch, so it cannot wipe a text that was set in preparation for the next `show()`. Several classes call `hide()`, so redundant calls are probably common, and losing a prepared text to one of them would be hard to track down.

Threading decides how the dialog gets updated. The dialog is created from `showTask`, which is posted to `handler`, so a text change should travel the same way and not touch the view from the calling thread. I add a `messageTask` that calls `applyMessage()`. Posting also settles the ordering: when `setMessage` follows directly after `show()`, `showTask` is already queued, so the dialog exists by the time the text is applied. If for some reason it does not, `applyMessage()` finds a null `dialog` and leaves things as they are.

The awkward stretch is the 300 ms between `hide()` and the actual dismissal. The dialog is still on screen then. If going back to the constructor's text were applied at once, the user would see the old wording flash up just before the dialog vanishes. So `scheduleHide` only forgets the step text and marks the dialog's text as stale, and `applyMessage()` does nothing unless `showing` is true.

That stale mark then has to be honoured on the next `show()`. If `show()` comes within those 300 ms, `scheduleShow` removes `hideTask` and the same dialog carries on, still with the previous step's text in it. Hence `scheduleShow` posts `messageTask` after `showTask` whenever `messageStale` is set. The flag is what keeps ordinary callers unaffected: if no text was ever set, it is never true, and `scheduleShow` posts only `showTask`, as it does now.

Take an indicator constructed with "Loading". Under the present lines, `show()` puts up "Loading", and that is what stays there until it is dismissed, whatever step the payment has reached. Under the new lines, `show()` followed by `setMessage("Confirming payment")` once the dialog is up puts up "Loading" and then swaps the text in the same dialog. After `hide()` the words "Confirming payment" remain for the 300 ms tail. A `show()` inside that tail keeps the dialog and returns it to "Loading".

The second example is a text set early. With `setMessage("Checking card")` before `show()`, `showing` is false, so nothing is posted and only `stepMessage` and the stale mark are recorded. When the dialog is built, the text comes from `getMessage`, which now returns `currentMessage()`, so it opens with "Checking card" directly and not with "Loading" first. `messageTask` then sets the same text once more and clears the mark, which is harmless. The comment above `getMessage` says it exposes the `message` field, and that has to be reworded, since it is no longer the whole truth.

Locking follows what the class does already. `scheduleHide`, `scheduleShow` and `dismiss` are synchronized on the indicator, and the new state is read and written only under the same lock, including through `getMessage`, which goes by way of the synchronized `currentMessage()`. Holding the lock in `applyMessage()` means that a `hide()` from another thread falls wholly before or wholly after the text swap. Two quick `setMessage` calls post the task twice, but the first run already picks up the latest text and clears the mark, so the second does nothing.

One thing I leave alone is how a dialog comes back after it has really been dismissed. That depends on the class behind `showTask`, which looks at the `ready` state before it creates a dialog, and it still has to be checked there what a second wait on the same indicator does. My part holds either way: a newly built dialog takes its text from `getMessage`, and a retained one gets it from `messageTask`.

A test should run against a controllable main looper and pin down five things: the text changes while the dialog is up; a text set before `show()` is the first one displayed; the step text survives the 300 ms tail without reverting on screen; `show()` within the tail brings back the constructor's text; and `hide()` with a zero show count leaves a prepared text in place. Null during a wait should also return to the constructor's text. A plain `show()` and `hide()` run with no text set should post the same two tasks as today.

@@ -16,6 +16,16 @@
     private Runnable hideTask = new DismissRunnable(this);
     private Runnable showTask = new OwnerNotifier(this);
     private boolean ready;
+    // Text for the current wait only; null means the text given at construction
+    private CharSequence stepMessage;
+    // True while the dialog may still carry a text other than the current one
+    private boolean messageStale;
+    private Runnable messageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     LoadingIndicator2(Activity activity, CharSequence message) {
         this.message = message;
@@ -29,6 +39,19 @@
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private synchronized CharSequence currentMessage() {
+        return stepMessage != null ? stepMessage : message;
+    }
+
+    // Runs on the handler's thread. While the indicator is being hidden the text is left
+    // alone, so that it does not change just before the dialog disappears.
+    private synchronized void applyMessage() {
+        if (messageStale && showing && dialog != null) {
+            dialog.setMessage(currentMessage());
+            messageStale = false;
+        }
     }
 
     // Facade method: exposes private method showDialog to other classes in the package
@@ -57,9 +80,9 @@
         return indicator.activity;
     }
 
-    // Facade method: exposes private field message to other classes in the package
+    // Facade method: exposes the text to display now to other classes in the package
     static CharSequence getMessage(LoadingIndicator2 indicator) {
-        return indicator.message;
+        return indicator.currentMessage();
     }
 
     private boolean canShow() {
@@ -74,6 +97,11 @@
         if (showCount > 0) {
             showing = false;
             showCount = 0;
+            if (stepMessage != null) {
+                // The text belonged to this wait; the next one starts with the default again
+                stepMessage = null;
+                messageStale = true;
+            }
             handler.postDelayed(hideTask, 300);
         }
     }
@@ -83,8 +111,20 @@
         if (showCount == 0) {
             showing = true;
             handler.post(showTask);
+            if (messageStale) {
+                // The dialog may be kept from the previous wait, with the text of that wait
+                handler.post(messageTask);
+            }
         }
         showCount++;
+    }
+
+    private synchronized void scheduleMessage(CharSequence text) {
+        stepMessage = text;
+        messageStale = true;
+        if (showing) {
+            handler.post(messageTask);
+        }
     }
 
     synchronized void dismiss() {
@@ -92,6 +132,14 @@
         if (dialog != null) {
             showing = false;
             dialog.dismiss();
+        }
+    }
+
+    // Changes the text for the current wait, or for the next one if the indicator is not
+    // showing. The text given at construction returns after hide(), or when null is passed.
+    void setMessage(CharSequence text) {
+        if (canShow()) {
+            scheduleMessage(text);
         }
     }
 
